The leader's test passes even when an order or the shop is listed twice on a saler's day or month screen, because it only checks that the values appear. It should fail unless each appears in exactly one row, since repeated rows mislead a leader.

On the day screen the test waits until the row texts contain 864.00 and 165.00, then until the total reads 1029.00. Containment says nothing about how often a value occurs, and the total is a separate figure that can be right while the list is wrong. On the month screen the loop visits every row and compares the order money only where the shop's name is found. It never counts those rows, so two matching rows both pass, and with no match the loop by itself asserts nothing.

Take a day list showing 864.00, 864.00 and 165.00 under a total of 1029.00. The present checks accept it; with the count in place, the check on 864.00 fails because it expects 1 row and finds 2. Likewise, if the shop's orders sum to 120.50 and the shop stands in two rows that each read 120.50, both comparisons succeed today, whereas the new check stops at the count.

The month loop already does most of the work: it builds each row from the adapter with no recycled view, so off-screen rows are included. I turn that loop into a small helper that finds the row showing a given text, insists there is exactly one, and returns it. The day screen calls it for both amounts, and the month screen reads the order money from the row it returns, so the existing comparison with the seeded sum stays. I considered adding up all shop rows against the month figure, but that depends on the whole month being loaded in one go, which would have to be checked first.

The helper counts rows, not texts, so an amount printed twice inside one row still counts once. The count includes any header row the adapter supplies; a total of 1029.00 there matches neither order amount. The checks run once the expected values have arrived, so a duplicate that loads later could still slip past. The failure message names the text being looked for, which tells a repeated order from a repeated shop.

@@ -38,6 +38,9 @@
         waitFor(() -> rowTexts(orders).contains("864.00") && rowTexts(orders).contains("165.00"));
         // The day total, 864.00 plus 165.00, is 1029.00.
         waitFor(() -> "1029.00".equals(text(orders, R.id.tv_salerDayOrderAmount)));
+        // Each order is listed once; a right total alone would not reveal a repeated row.
+        onlyRow(orders, "864.00");
+        onlyRow(orders, "165.00");
         // The 864.00 row must hold the shop layout and its shop name.
         assertTrue(holds(rowOf(orders, "864.00"), R.id.ll_salershop, R.id.tv_orderShop));
 
@@ -54,12 +57,24 @@
         // Sums the amounts of every seeded order of shop 216 this month. For example, 100.5 and 20
         // would be formatted as "120.50".
         for (com.google.gson.JsonObject o : seededOrders("5", m)) if (o.get("shop_id").getAsString().equals("216")) total += o.get("amount").getAsDouble();
-        for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+        // Only the row that shows the shop's name is compared, in its order money column.
+        assertEquals(String.format("%.2f", total), text(onlyRow(shops, "德顺便利店16号店"), R.id.tv_orderMoney));
+    }
+
+    /** Returns the row that shows the given text, and fails unless exactly one row does. */
+    private android.view.View onlyRow(ListView list, String shown) {
+        android.view.View found = null;
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Calling getView with no recycled view builds each row fresh from the adapter, so
             // rows that are off screen are checked too.
-            android.view.View row = shops.getAdapter().getView(i, null, shops);
-            // Only the row that shows the shop's name is compared, in its order money column.
-            if (texts(row).contains("德顺便利店16号店")) assertEquals(String.format("%.2f", total), text(row, R.id.tv_orderMoney));
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(shown)) {
+                found = row;
+                count++;
+            }
         }
+        assertEquals("rows showing " + shown, 1, count);
+        return found;
     }
 }
